The home tab grid is fixed at five columns and ten slots. Neither can be changed without editing the class, so a screen that needs a different shape cannot reuse it. It also shows stale content when the server sends fewer icons than before. The slots beyond the new list keep the icons from an earlier update, so tabs that were withdrawn stay on screen and stay tappable. The grid should always show exactly the latest icons, with the rest of the slots blank. Callers should also be able to change the column count and the number of slots at runtime. After such a change, the most recent icons should be laid out again in the new shape.

Today the grid is built in setupList. It calls setGridLayoutManager with a literal 5, then adds ten `new HomeIcon.Icon()` placeholders one line at a time, then hands that list to a TabAdapter. setData copies the incoming icons over the first slots. It loops i from 0 up to maxItemCount, breaks once i passes `list.size() - 1`, and calls notifyDataSetChanged. Nothing ever touches the slots past the end of the incoming list. The comment in setData says so outright: slots 7 to 9 keep their earlier icons.

That is where the stale tabs come from. HomeAdapter and HomeListAdapter both call setData whenever they get a fresh list of icons, and nothing stops a later list from being shorter than an earlier one. Suppose the first call brings ten icons A0 to A9 and a later call brings seven, B0 to B6. Under the present lines the grid shows B0 to B6 followed by A7, A8 and A9. Those last three are icons the server no longer sends, still bound into HomeTabItem tiles and still looking live. Under the new lines the same sequence gives B0 to B6 followed by three fresh placeholders, the same blank cells the grid shows before any data arrives.

The second gap is the fixed shape. The literal 5 in setGridLayoutManager and the ten hand-written adds, with maxItemCount hard-coded to 10 alongside them, mean the only way to get another layout is to copy the class. I want the column count and the slot count held in fields with named defaults of 5 and 10. Each gets a public setter so a screen can adjust the grid after inflation, since both callers obtain the view by inflating a layout rather than through a constructor that could take parameters.

I make the list itself the source of truth for the slot count. It always holds exactly maxItemCount entries. A small helper clears it and appends that many placeholders, and setupList uses it in place of the ten literal adds. It is important that the helper clears and refills the existing ArrayList rather than assigning a new one. The adapter was constructed with `icons`, and setData only works today because the adapter probably keeps that same reference. Replacing the list object would leave the adapter reading a dead list.

For the data itself, I keep a copy of the last list passed to setData. The copy is needed because a change of slot count must lay out the same icons again. Growing from 10 to 12 slots should bring back an eleventh or twelfth icon the caller already sent, not leave them blank until the next update. I copy rather than keep the caller's list so a caller mutating its own list later cannot change what the grid re-applies. The actual slot filling moves into a private method shared by setData and the slot-count setter. It walks every slot: index i below the data size takes `lastData.get(i)`, and every other index gets a new placeholder. Entries beyond maxItemCount are still ignored, exactly as now.

An alternative the code suggests is to drop the placeholders and let the list shrink to the data size. I reject that. The comment in setupList says the placeholders exist to keep the grid at a fixed number of cells before data arrives, and the view's height would jump between updates if the list resized. Resetting leftover slots to placeholders keeps the fixed-cell contract and only removes the stale content.

The early return for a null or empty list stays. Today such a call leaves the grid untouched, and changing it to blank the grid would alter what callers get for a case the task does not mention. So an empty list still means "no update", and lastData keeps the previous icons.

The column setter ignores values below one and values equal to the current count. Otherwise it stores the count and calls setGridLayoutManager again with the same orientation and reverse flag as setupList. That is the same call the file already makes, so I rely on it to install a fresh grid layout manager. I still have to check that ColorDividerItemDecoration does not cache a column count. It is constructed only from a colour and a width, so it probably measures per child and needs no change. The slot-count setter guards the same way, stores the value, refills the placeholders at the new size and re-applies lastData, which ends in notifyDataSetChanged. Before any setData call, lastData is empty, so the refilled grid is all placeholders at the new size.

One subtlety is initialization order. setupList runs from the constructor after super returns, and Java runs field initializers right after the super call. So columnCount and maxItemCount already hold 5 and 10 when setupList reads them, and the default behaviour is unchanged: five columns, ten placeholder cells. I also mend the comments that would become false. These are the class header, which says five columns and ten placeholders; the maxItemCount javadoc, which ties it to "the ten placeholders"; the setupList comments; and the setData comment that describes slots 7 to 9 keeping old icons.

A second worked case covers shrinking. With seven icons B0 to B6 stored, calling the slot-count setter with 5 leaves a five-entry list holding B0 to B4. Calling it again with 8 refills to eight entries: B0 to B6 in slots 0 to 6 and a placeholder in slot 7. Under the present code neither is possible, since maxItemCount has no setter and the list is always ten long.

A test should pin down several things. First, a ten-item setData followed by a seven-item one leaves slots 7 to 9 as placeholders rather than the earlier icons. Second, an empty or null list leaves the current icons in place. Third, more than maxItemCount icons still fill only maxItemCount slots. Fourth, shrinking and then growing the slot count re-lays out the stored data as in the example above. Fifth, the adapter's item count tracks the new slot count, which confirms the list reference was kept. Out-of-range arguments to either setter should leave the grid unchanged.

@@ -1,6 +1,9 @@
 /*
- * A grid of home tab icons in five columns, backed by a list of ten placeholder icons created at
- * construction. setData copies incoming icons over those slots in order and refreshes the adapter.
+ * A grid of home tab icons, five columns and ten slots by default, backed by a list of placeholder
+ * icons created at construction. setData copies incoming icons over those slots in order, resets
+ * every slot the new list does not reach back to a placeholder, and refreshes the adapter. The
+ * column count and slot count can be changed at runtime; the last data set is laid out again in
+ * the new shape.
  * TabAdapter binds each slot into a HomeTabItem, which its view holder has already initialized.
  */
 package com.teldabex.cn.android.module.main.ui.view;
@@ -23,13 +26,25 @@
 
 public class HomeTabsLayout extends BaseRecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
     private TabAdapter adapter;
     private ArrayList<HomeIcon.Icon> icons = new ArrayList<>();
     /**
-     * Upper bound on the slots setData fills. It matches the ten placeholders, so icons.set never
-     * goes past the end of the list.
+     * The icons most recently passed to setData, kept so that a change of slot count can lay them
+     * out again.
      */
-    private int maxItemCount = 10;
+    private ArrayList<HomeIcon.Icon> lastData = new ArrayList<>();
+    /**
+     * Number of columns in the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Upper bound on the slots setData fills. The list always holds exactly this many entries, so
+     * icons.set never goes past the end of the list.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public HomeTabsLayout(Context context) {
         this(context, null);
@@ -41,24 +56,26 @@
     }
 
     private void setupList() {
-        // Five columns over ten slots give two rows; dividers are drawn in the main background
-        // colour.
-        setGridLayoutManager(5, LinearLayoutManager.VERTICAL, false);
+        // Five columns over ten slots give two rows by default; dividers are drawn in the main
+        // background colour.
+        setGridLayoutManager(columnCount, LinearLayoutManager.VERTICAL, false);
         addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.teldabex_content_bgcolor_main), 2));
-        // The placeholders keep the grid at ten cells before any data arrives. setData replaces
-        // them in place rather than resizing the list.
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
-        icons.add(new HomeIcon.Icon());
+        // The placeholders keep the grid at maxItemCount cells before any data arrives. setData
+        // replaces them in place rather than resizing the list.
+        fillPlaceholders();
         adapter = new TabAdapter(getContext(), icons);
         setAdapter(adapter);
+    }
+
+    /**
+     * Refills the existing list with maxItemCount placeholders. The list object is kept because
+     * the adapter holds a reference to it.
+     */
+    private void fillPlaceholders() {
+        icons.clear();
+        for (int i = 0; i < maxItemCount; i++) {
+            icons.add(new HomeIcon.Icon());
+        }
     }
 
     public void setData(List<HomeIcon.Icon> list) {
@@ -66,17 +83,56 @@
             return;
         }
 
-        // Only min(list size, 10) slots are replaced. A 7-item list gives size 6 and fills slots 0
-        // to 6, while slots 7 to 9 keep their earlier icons. Entries past the tenth are ignored.
-        int size = list.size() - 1;
+        lastData = new ArrayList<>(list);
+        applyData();
+    }
+
+    private void applyData() {
+        // Slots 0 to min(data size, maxItemCount) - 1 take the incoming icons in order. Every slot
+        // past the end of the data goes back to a fresh placeholder, so a shorter list never
+        // leaves icons from an earlier call on screen. Entries past maxItemCount are ignored.
+        int size = lastData.size();
         for (int i = 0; i < maxItemCount; i++) {
-            if (i > size) {
-                break;
+            if (i < size) {
+                icons.set(i, lastData.get(i));
+            } else {
+                icons.set(i, new HomeIcon.Icon());
             }
-            icons.set(i, list.get(i));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setGridLayoutManager(columnCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many slots the grid shows. Values below one are ignored. The list is rebuilt at
+     * the new size and the icons last passed to setData are laid out again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1 || maxItemCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        fillPlaceholders();
+        applyData();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     static class TabAdapter extends BaseRecyclerAdapter<HomeIcon.Icon> {
